In the pending friend requests card, tapping the summary only works on a linked name or the "others" part. Taps on the connecting words, or on a name with no matching sender, do nothing. Those taps should open the full list through `onViewAllClicked`, so the whole summary responds.

The `onClick` handler of the summary looks for annotations at the tapped `offset`. It checks the tags `name0` to `name2`, then `others`, and has no path for a tap that matches none of them. A second silent case sits inside the name lookup: when `recentSenders` is null or shorter than the tapped index, `getOrNull` gives no sender and `onPlayerNameClicked` is never called. The user then taps a name and sees no reaction.

Opening the full list is the natural fallback, because the summary describes those requests and `onViewAllClicked` already exists for that purpose. I could ask whether any annotation exists at the offset and fall back only when there is none, but that would leave the name without a sender silent. A local `isHandled` variable, set just before either specific callback runs, covers both cases with one check at the end. It also covers a name tag above `name2`, which the loop never looks up.

Take the summary "Ana and 5 others", with "Ana" tagged `name0`, "5 others" tagged `others`, and one sender in the list. Offset 1 falls in "Ana" and calls `onPlayerNameClicked` both now and afterwards. Offset 5 falls in "and": today nothing happens, and afterwards `onViewAllClicked` runs once. If the sender list is null, offset 1 does nothing today and will open the full list instead. Offset 9 falls in "5 others" and still calls only `onOthersClicked`.

A tap close to the end of a linked segment can resolve to the offset just after it, which probably counts as plain text, so it will open the full list rather than be lost. Callers will notice that `onViewAllClicked` can now come from the summary too, so any click tracking inside that callback should be checked. The signature does not need to change, but the header comment has to describe the fallback. A test should pin down that each tap triggers exactly one callback for plain text, a matched name, an unmatched name and the others segment.

@@ -5,7 +5,8 @@
  * out a title row with a close button, up to three overlapping avatars, the clickable summary, and
  * a call-to-action button. Clicks on the summary are resolved by string annotations: a "name<i>"
  * tag maps to the i-th entry of the sender list, and an "others" tag reports the digits of the
- * pending count.
+ * pending count. Any other click on the summary calls onViewAllClicked, as the call-to-action
+ * button does.
  */
 package app.arena.ui
 
@@ -179,15 +180,19 @@
                                 style = Typography.titleMedium,
                                 maxLines = 6,
                                 onClick = { offset ->
+                                    // Set once a name or others callback has taken the click
+                                    var isHandled = false
+
                                     // Check which text segment was clicked using the annotations
                                     (0..2).forEach { index ->
                                         annotatedText.getStringAnnotations(tag = "name$index", start = offset, end = offset)
                                             .firstOrNull()?.let {
                                                 // The tag index is used as a position in the sender
                                                 // list, so the i-th profile name in the summary must
-                                                // belong to the i-th sender. getOrNull ignores
-                                                // indices past the end of the list.
+                                                // belong to the i-th sender. An index past the end
+                                                // of the list leaves the click unhandled.
                                                 recentSenders?.getOrNull(index)?.let { it1 ->
+                                                    isHandled = true
                                                     onPlayerNameClicked(
                                                         it1
                                                     )
@@ -200,8 +205,15 @@
                                             // The others callback receives only the digits of the
                                             // matching summary segment. For example, "12 others"
                                             // gives "12".
+                                            isHandled = true
                                             onOthersClicked(getPendingCount(card))
                                         }
+
+                                    // Plain text, or a name without a matching sender, opens the
+                                    // full list, so every click on the summary has an effect.
+                                    if (!isHandled) {
+                                        onViewAllClicked()
+                                    }
                                 }
                             )
                         }
